The create-account hint colours its last characters on the assumption that the all-devices phrase ends the sentence. Translations that put the phrase elsewhere get the wrong words coloured, and a hint shorter than the phrase crashes. The hint should colour the phrase wherever it appears.

Right now updateCreateAccountHint computes start as hint.length() minus subStr.length() and colours from there to the end. It never checks that the hint actually ends with the all-devices text. Its own comment states that requirement, which is a fragile contract for a localized string resource. When a language puts the phrase earlier in the sentence, the ForegroundColorSpan lands on whatever happens to be last. When the hint is shorter than the phrase, start goes negative and setSpan throws.

The fix is to locate the phrase inside the hint rather than assume where it is. I use lastIndexOf, which matches today's intent of colouring the trailing occurrence when the phrase ends the sentence. It also finds the phrase at any other position. I considered endsWith with a fallback to no colour. That would only prevent the crash, and translations with the phrase mid-sentence would still go uncoloured. When the phrase is absent, the hint is set as plain text and shown without a colour.

There are two edge cases. An empty all-devices string would make lastIndexOf return the hint length and produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. So an empty substring is treated like a missing one. Also, end is now start plus subStr.length() rather than hint.length(). The comment above the method has to be rewritten because its "must end with" rule and its example no longer hold. The null check on the TextView stays as it is.

A test should set up a hint with the phrase in the middle and check that the span covers exactly that phrase. A second case should use a hint without the phrase and check that plain text is shown with no exception. For example, take a 50-character hint with an 11-character phrase starting at index 20. Today the span covers characters 39 to 50; with the new lines it covers 20 to 31. For an 8-character hint and the same phrase, start is -3 today and setSpan throws. With the new lines, lastIndexOf gives -1 and the hint is displayed uncoloured.

@@ -238,17 +238,22 @@
     }
 
     /**
-     * Colours the last subStr.length() characters of the hint, so the hint must end with the
-     * all-devices text and be at least as long. Example: a 50-character hint and an 11-character
-     * substring colour characters 39 to 50.
+     * Colours the last occurrence of the all-devices text inside the hint, wherever it stands, so
+     * translations may place it anywhere in the sentence. If the hint does not contain it (or it is
+     * empty), the hint is shown uncoloured. Example: a 50-character hint with an 11-character
+     * substring starting at index 20 colours characters 20 to 31.
      */
     private void updateCreateAccountHint() {
         TextView createAccountHint = findViewById(R.id.create_account_hint);
         if (createAccountHint != null) {
             String hint = getString(R.string.create_a_free_account_to_sync_your_data_to_all_devices);
             String subStr = getString(R.string.all_devices);
-            int start = hint.length() - subStr.length();
-            int end = hint.length();
+            int start = subStr.isEmpty() ? -1 : hint.lastIndexOf(subStr);
+            if (start < 0) {
+                createAccountHint.setText(hint);
+                return;
+            }
+            int end = start + subStr.length();
             Spannable spannable = new SpannableStringBuilder(hint);
             int color = ContextCompat.getColor(createAccountHint.getContext(), R.color.alt_accent);
             CharacterStyle span = new ForegroundColorSpan(color);
